Once the image block has shown an element, that element's picture replaces the URL the block was created with. Clearing the element then leaves the old picture in place, with a click that does nothing, instead of bringing back the original image or emptying the block. A tap that lands after a new element is set but before the block redraws is also reported and opened for the new element, while the old picture is still on screen. The block should return to its own URL, or to no items, when cleared, and clicks should match the picture shown.

The header comment says that the block takes its image from an element or else from the URL given to a constructor, and that with neither it has no items. The present code honours that only until the first bind with an element. From then on the two sources are mixed up, because onBindViewHolder ends its element branch by assigning element.getImageVA() to imageUrl. The constructor's URL is overwritten and nothing in that method puts it back.

The harm appears when setElement receives null afterwards. The check in getItemCount asks whether the element is null and imageUrl is empty. After one bind with an element that had a picture, imageUrl holds that picture's address, so the second half of the check fails and the block keeps its item. The next bind takes the else branch and loads imageUrl, which is the picture of the element that has just been removed.

Take a block created with a null URL and the layout for a special title, which is how the main video tab creates several of them. An element with image "a.png" is set and bound, and then setElement(null) is called. Today imageUrl is "a.png" by then, so the count is not 0 and "a.png" is loaded again. The click handler finds no element, so the user sees a picture that does not respond. With the constructor URL left alone, imageUrl is still null, the check holds and the count is 0.

The opposite failure exists too. Suppose the constructor got "cover.png" and the element's image is an empty string. The bind copies the empty string into imageUrl, and once the element is cleared the count becomes 0, although the block was given a perfectly good picture of its own. If imageUrl stays "cover.png", the else branch loads it and the block keeps its item. So the overwriting can either keep a block that should vanish or remove one that should stay.

The cure for this half is to stop writing to imageUrl during a bind. Nothing in the element branch needs the copy: the picture is read from the element on every bind, and the item count is already satisfied by the element being present. I make the field final as well, so that the compiler refuses any later attempt to store a displayed address there. That only requires each constructor to assign it once, which fits a value described as given to a constructor.

I consider having setElement reset imageUrl when it receives null, but the original value would have to be kept somewhere to be restored, which means two fields for one fact. Setting imageUrl to null on a clear is worse, since it would throw away a real constructor URL. Leaving the field untouched needs no extra state and makes the header's "or else" true at any moment, whatever order the calls come in.

The second half concerns clicks. The listener calls onItemClick, which reads the element field at the moment of the tap. But setElement assigns that field at once and then calls notifyDataSetChanged, which only schedules a new layout. Until the next bind the view on screen still carries the earlier picture, while the field already names the newcomer. The window is short, yet a tap inside it is handled for something the user has not been shown.

Say element A is bound and visible and setElement(B) has just run. A tap before the rebind currently reports B's part alias and type, and if clicks are enabled it tracks B's id and name and opens B. With null in place of B, the same tap reports nothing at all. After the change the tap belongs to A in both cases, because the listener holds the element that its own bind used. Once the rebind happens, the listener is replaced and taps belong to B.

To get there I take one local reference at the top of the bind and use it for the exposure, the listener and the picture. The handler receives that element in place of the View argument, which it never reads. I prefer this to storing the bound element in a second adapter field: a field would again be shared state that has to be kept in step, whereas a captured reference lives exactly as long as the listener that needs it.

Two things deliberately stay live. The statistics key is still read when the click happens, since setStatKey is documented as not rebinding and its effect on later clicks should not shift. The clickDisabled check also keeps its position after the click report, so a disabled block goes on counting clicks without opening anything. The three disabled banners in the main video tab set their key before their element, and both calls mean the same as before.

An element without a picture needs a decision. Today its image value goes to the loader as it is, and the block has one item because an element is present. I leave that alone: showing the constructor URL under such an element would be a different rule, and clicks would then lead to something the picture does not represent. The constructor URL comes back only when the element itself is cleared. The empty-URL guard in the else branch also stays.

Several comments have to follow the behaviour. The remark that imageUrl holds the element image after a bind becomes false and goes. The header should say that clearing restores the constructor URL and that clicks concern the bound element, and the item count example should cover the cleared case. I also want setElement to document null, because a caller can now rely on it. The signature does not change, so existing callers need no adjustment.

A test should bind an element with "a.png" on a block created with null, clear it and expect a count of 0. It should repeat this with "cover.png" as the constructor URL, expect a count of 1 and check that "cover.png" is what gets loaded, and do so once more with an element whose image is empty. For clicks, it should bind A, set B without rebinding, perform the click and check that A is reported, then rebind and check that B is. The loader and the statistics singleton probably need substitutes for that.

@@ -1,10 +1,13 @@
 /*
  * Shows one image as a single vlayout block, taken from an ElementVo passed to setElement or else
  * from the URL given to a constructor. With neither, the block has no items and takes no space.
- * When statKey is non-empty and an element is present, each bind reports an exposure and each
+ * An element only covers the constructor URL while it is set: setElement(null) brings that URL
+ * back, or empties the block when there is none.
+ * When statKey is non-empty and an element is bound, each bind reports an exposure and each
  * click reports a click. A click then tracks an event and opens the element unless clickDisabled
- * is set. setStatKey does not rebind, so it must be called before the bind whose exposure should
- * count.
+ * is set. Clicks concern the element of the last bind, whose image is on screen, even when
+ * setElement has already supplied another. setStatKey does not rebind, so it must be called
+ * before the bind whose exposure should count.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -29,7 +32,16 @@
 
 public class ImageAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
-    private String imageUrl;
+    /**
+     * The URL given to the constructor, possibly null or empty. It never changes, so that it can
+     * be shown again once the element is cleared. The image of an element is always read from the
+     * element and is not kept here.
+     */
+    private final String imageUrl;
+    /**
+     * The element for the next bind. A view that is already bound may still show the previous
+     * element until that bind happens.
+     */
     private ElementVo element;
     private String statKey;
     /**
@@ -68,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: no element and an imageUrl of "" gives 0 items. A non-empty imageUrl or any
-        // element gives 1, which matches the single slot of SingleLayoutHelper.
+        // Example: no element and an imageUrl of "" gives 0 items, also when an earlier element
+        // has been cleared. A non-empty imageUrl or any element gives 1, which matches the single
+        // slot of SingleLayoutHelper.
         if (element == null && TextUtils.isEmpty(imageUrl)) {
             return 0;
         }
@@ -89,19 +102,23 @@
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         ImageView img = (ImageView) holder.getView(R.id.image_view);
 
-        if (!TextUtils.isEmpty(statKey) && element != null) {
-            StatisticsReport.getInstance().reportExposure(statKey, element.getPartAlias(), element.getEleType(), null);
+        // setElement can replace the field before the next bind, so the exposure, the click
+        // listener and the image of this bind all share one reference.
+        final ElementVo boundElement = element;
+
+        if (!TextUtils.isEmpty(statKey) && boundElement != null) {
+            StatisticsReport.getInstance().reportExposure(statKey, boundElement.getPartAlias(),
+                    boundElement.getEleType(), null);
         }
 
-        holder.getItemView().setOnClickListener(v -> onItemClick(holder,v));
+        // Set on every bind, also without an element, so no listener of an earlier element stays.
+        holder.getItemView().setOnClickListener(v -> onItemClick(holder, boundElement));
 
-        if (element != null) {
+        if (boundElement != null) {
             // The element image is loaded on every bind, so a new element or a new holder shows it.
-            ImageLoader.loadImage(element.getImageVA(), img);
-
-            // After a bind with an element, imageUrl holds the element image and is non-empty.
-            imageUrl = element.getImageVA();
+            ImageLoader.loadImage(boundElement.getImageVA(), img);
         } else {
+            // The constructor URL is shown when no element was set or the last one was cleared.
             // With no element and an empty URL, the view keeps whatever image it already showed.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoader.loadImage(imageUrl, img);
@@ -110,6 +127,10 @@
 
     }
 
+    /**
+     * Sets the element to show in place of any earlier one. Null clears it: the block then shows
+     * the constructor URL again, or goes back to 0 items when that URL is empty.
+     */
     public void setElement(ElementVo element) {
         this.element = element;
         // A full refresh is needed because the item count can change from 0 to 1 once an element
@@ -117,20 +138,24 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(DRViewHolder holder, View view) {
+    /**
+     * Handles a click on a bound view. boundElement is the element of that bind, or null when the
+     * view was bound without one, in which case nothing is reported or opened.
+     */
+    private void onItemClick(DRViewHolder holder, ElementVo boundElement) {
         // The click is reported before the clickDisabled check, so disabled blocks still count
         // clicks.
-        if (!TextUtils.isEmpty(statKey) && element != null) {
-            StatisticsReport.getInstance().reportClick(statKey, element.getPartAlias(), element.getEleType(), null);
+        if (!TextUtils.isEmpty(statKey) && boundElement != null) {
+            StatisticsReport.getInstance().reportClick(statKey, boundElement.getPartAlias(),
+                    boundElement.getEleType(), null);
         }
 
         if (clickDisabled) return;
 
-        if (element != null) {
-            ElementVo elementVo = element;
-            AnalyticsTracker.getInstance().trackEvent("mainVideoAct", "code", elementVo.getEleId(), "name",
-                    elementVo.getEleName());
-            new OpenActivityUtil(holder.getItemView().getContext()).openElement(element);
+        if (boundElement != null) {
+            AnalyticsTracker.getInstance().trackEvent("mainVideoAct", "code", boundElement.getEleId(), "name",
+                    boundElement.getEleName());
+            new OpenActivityUtil(holder.getItemView().getContext()).openElement(boundElement);
         }
     }
 
